When an outgoing call has not started yet, the start-call screen puts two full layouts into the view tree before its first frame: the calling layout and the waiting layout on top of it. The user only needs the waiting layout at that moment, so the other one just delays the first frame after tapping call.

Show the waiting layout first and let the calling layout join right after that frame. It must still be in place, with its menu hidden, before a call start, engine init or video state change is handled. Calls that have already started should open as they do today.

The slow path here is opening the screen for a call that has not started. At present setupCall inserts callingLayout through vb.vsCalling before it even looks at callEngine.isCallStarted. In the else branch it then inserts the waiting layout through vb.vsCreateCall and hides the calling menu. Both insertions happen in the same main-thread pass, so the next traversal has to measure, lay out and draw both trees. The comment above the first insertion confirms that the calling layout goes in even when the waiting layout is placed on top of it.

What the user needs in that first frame is the waiting layout, because it tells them that the call is going out. The calling layout matters once the call starts or the engine reports something. I therefore want to keep the waiting layout synchronous and move the insertion of callingLayout just behind the first traversal.

The mechanism is a Runnable posted on vb.root after the waiting layout has been inserted. If the root is already attached to a window, inserting the waiting layout requests a layout pass, and the sync barrier of that pass holds back ordinary posted messages until the traversal is done. If the root is not attached yet, View.post queues the Runnable until attachment, and it then runs after the traversal that attaches the root. In both cases the waiting layout is measured without the calling layout beside it.

I considered leaving callingLayout out until onCallStart, which would save more. However, setupCall explicitly hides the calling menu while waiting, which suggests that the rest of that layout is meant to be present behind the waiting one, probably for the local preview. Holding it back for the whole waiting phase could change what the user sees for seconds. Holding it back for roughly one frame is a much smaller difference, and it still takes the work out of the first frame.

Deferring opens a short window in which a callback can arrive before the Runnable has run. Today onCallEngineInited, onCallStart and onVideoStateChanged can all assume that setupCall has already attached the calling layout. To keep that true, each of them calls attachPendingCallingLayout before doing anything else, including before the super calls. This matters most in onCallEngineInited, whose comment says that the calling layout is destroyed for a call not yet started. Attaching a layout after it has been destroyed is an order the present code never produces, and I do not want to introduce it.

The callingLayoutPending flag makes that helper safe to call from anywhere. It returns at once when nothing is pending. Otherwise it clears the flag, removes the posted Runnable, inserts the layout and then hides the menu. I keep the insertion and setMenuLayoutVisible(false) together, in their present order, so that the menu is hidden before super.onCallStart gets a chance to change it. The Runnable itself also checks isFinishing and isDestroyed, because there is no point in building the second tree for a screen that the user has already left.

Take a call where isCallStarted is false and the first callback arrives a second later. Under the present lines the first traversal covers both layouts. Under the new lines callingLayoutPending becomes true, the first traversal covers only the waiting layout, and the Runnable then attaches callingLayout, hides its menu and sets the flag back to false. When onCallStart runs later, the helper finds nothing pending. If onCallStart arrives before the Runnable instead, the helper does the same work on the spot and the queued Runnable is dropped.

Now take a call where isCallStarted is true. The present lines insert callingLayout, call onCallStart and then call onRemoteJoined with the remote uid. The new lines do the same in the same order, because the insertion now sits at the top of that branch. The flag is still false there, so the helper call inside onCallStart does nothing. The screen is opened by its class from CallHelper and CreateCallParamActivity, and neither of them is affected.

Two things still have to be checked. The waiting layout now enters the tree before the calling layout, so inflateInto has to put each view at the position of its own placeholder rather than append it to the parent; otherwise the calling layout would cover the waiting one. The gain also depends on when the engine reports its init. If onCallEngineInited runs in the same main-thread message as setupCall, the layout is attached early and the first frame costs what it costs now, with no harm done.

A test should pin down the order rather than a duration. With a call not started, callingLayout should have no parent right after setupCall, and it should have one, with the menu hidden, once the main looper has been drained. Calling onCallStart, onCallEngineInited or onVideoStateChanged before draining should attach it immediately, and draining afterwards should not insert it again. With a started call it should be attached as soon as setupCall returns.

@@ -1,7 +1,9 @@
 /*
  * Screen for an outgoing call. While the engine reports no started call, it shows a waiting layout
  * picked by the user's isFemale flag and the call type. Once the call starts, it removes that
- * layout and leaves the calling layout. setupCall decides the initial state, onCallEngineInited
+ * layout and leaves the calling layout. While waiting, the calling layout is attached just after
+ * the first frame of the waiting layout, or earlier if a callback needs it.
+ * setupCall decides the initial state, onCallEngineInited
  * resets a call that has not started yet, and onCallStart tears the waiting views down. baseLayout
  * is the shared handle, and it is null whenever no waiting layout is shown, so calls through it
  * then do nothing.
@@ -34,6 +36,20 @@
      */
     private var baseLayout: StartCallBaseLayout? = null
     /**
+     * True from setupCall's not-started branch until the calling layout has been attached. Only
+     * touched on the main thread.
+     */
+    private var callingLayoutPending = false
+    /**
+     * Posted by setupCall, so that the first frame only has to measure and draw the waiting layout.
+     */
+    private val attachCallingLayoutTask = Runnable {
+        // A screen that is going away does not need the second layout any more.
+        if (!isFinishing && !isDestroyed) {
+            attachPendingCallingLayout()
+        }
+    }
+    /**
      * Inflated on first access with no parent. createConfig reads vb.root, so whichever of
      * createConfig or setupCall runs first creates the binding.
      */
@@ -59,11 +75,10 @@
 
     override fun setupCall(callEngine: CallEngine, enterParam: EnterCallParam, configParam: CallConfigParam) {
         super.setupCall(callEngine, enterParam, configParam)
-        // The calling layout is inflated in both branches, even when the waiting layout is added
-        // on top of it in the else branch.
-        vb.vsCalling.inflateInto(callingLayout)
         // 引擎已就绪时直接进入通话状态
         if (callEngine.isCallStarted) {
+            // No waiting layout here, so the calling layout has to be in the first frame.
+            vb.vsCalling.inflateInto(callingLayout)
             onCallStart()
             callingLayout.onRemoteJoined(enterParam.remoteUid)
         } else {
@@ -85,11 +100,30 @@
             // 初始化等待状态下布局
             baseLayout = layout
             vb.vsCreateCall.inflateInto(layout)
-            callingLayout.setMenuLayoutVisible(false)
+            // The calling layout sits below the waiting layout, so it can join after the first
+            // frame. Posted after the insertion above, the task runs behind that layout pass.
+            callingLayoutPending = true
+            vb.root.post(attachCallingLayoutTask)
         }
     }
 
+    /**
+     * Attaches the calling layout with its menu hidden, if setupCall has deferred it. Callbacks
+     * that rely on the calling layout call this first, since they may run before the posted task.
+     */
+    private fun attachPendingCallingLayout() {
+        if (!callingLayoutPending) {
+            return
+        }
+        callingLayoutPending = false
+        vb.root.removeCallbacks(attachCallingLayoutTask)
+        vb.vsCalling.inflateInto(callingLayout)
+        callingLayout.setMenuLayoutVisible(false)
+    }
+
     override fun onCallEngineInited(callEngine: CallEngine, enterParam: EnterCallParam, configParam: CallConfigParam) {
+        // Must come before the calling layout is destroyed below, never after it.
+        attachPendingCallingLayout()
         super.onCallEngineInited(callEngine, enterParam, configParam)
         // Only for a call not yet started: the calling layout is destroyed and a signaling room is
         // created, and then the waiting layout receives the params.
@@ -111,6 +145,8 @@
      * 开始呼叫, 移除等待状态布局
      */
     override fun onCallStart() {
+        // Hides the menu as well, so it has to happen before the call start is handled.
+        attachPendingCallingLayout()
         super.onCallStart()
         /**
          * 删除 等待中状态的布局
@@ -138,10 +174,11 @@
     }
 
     /**
-     * Calls applyVideoStatus first, then mirrors the state on the waiting layout if one is still
-     * shown.
+     * Makes sure the calling layout is attached, calls applyVideoStatus, then mirrors the state on
+     * the waiting layout if one is still shown.
      */
     override fun onVideoStateChanged(enabled: Boolean) {
+        attachPendingCallingLayout()
         applyVideoStatus(enabled)
         baseLayout?.setLocalVideoStatus(enabled)
     }
